A week's schedule has no items before its first entry. If the first mode change is at 08:00 on the first day, the hours from midnight look just like a disarmed gap, even when the mode from the end of the week would still be running. Code that treats the schedule as a repeating week needs that time filled. Let whoever creates the adapter ask for the last entry's mode to continue into the start of the week until the first entry begins. A disarmed last entry must still leave a gap. Existing callers must get the same result as today.

The adapter gives each armed entry a stop time: the start of the next entry or, for the last one, the `SCHEDULE_PERIOD_DAYS` limit of 7 days, which is 604800000 ms. Every item therefore begins at the `startTime` of some entry or at a midnight after it. Nothing describes the time between second 0 and the first entry, so that stretch stays empty whenever the first entry starts later than that.

An empty stretch already has a meaning here. Disarmed entries are dropped and leave gaps, so a reader of the result takes a gap to mean disarmed. For a week that repeats, the time before the first entry belongs to whatever mode the last entry set. The two cases look identical in the output, and only the input JSON tells them apart.

Take two entries: mode A at 28800000 ms and mode B at 79200000 ms, neither of them the disarmed mode. Today the first day holds A at 28800..79200 and B at 79200..86400, and B goes on in daily pieces up to 604800. Seconds 0..28800 are missing. With carry-over requested, the first day starts with B at 0..28800, followed by the same two items. The other six days are identical in both cases.

I make this a choice at construction and not the new standard behaviour. `Schedule` creates the adapter with only a location and stores the result of `convert` in `listScheduleDays`. If that data is later edited or written back, an extra item at second 0 could turn into an extra entry, and I would have to check that before changing the default. So `carryOverWeekEnd` defaults to false, and in that case `carryOverItems` returns an empty list before it reads any JSON. Because `Schedule` is Java, a Kotlin default value alone would not keep its one-argument constructor call compiling. `@JvmOverloads` keeps that constructor available.

Another way would be to let the last entry's stop time run past 7 days and wrap the surplus afterwards. I decide against it, because the result is indexed by day within a single week, and a piece starting at or after 604800 would need its day and both its times shifted back. Building a separate item from 0 to the first start says the same thing directly, and the loop's stop-time rule stays as it is. The loop comment only needs to mention that the part running into the next week is added elsewhere.

The first entry does not have to be on the first day. If it starts at 100800000 ms, which is 100800 seconds, the carried stretch crosses a midnight. It must become 0..86400 on the first day and 86400..100800 on the second, since each list should hold only its own day's items. `splitItemsPerDay` exists for exactly this, so the carried item goes through it like any other. Without the option, the first day is empty for that input.

Two conditions mean there is nothing to carry. If the last mode equals `disarmedModeId`, the gap is correct and stays. If the first entry starts at second 0, there is no gap, and I do not want to hand an item of 0..0 to the splitting code. I make that comparison after converting to seconds, because a first start of 500 ms also becomes 0. An empty array has no last entry at all, so its length is checked before any element is read. A disarmed first entry needs no special treatment: its start still ends the carried mode, just as it ends the entry before it inside the loop.

With a single armed entry, the first and last entries are the same one. It then fills the time before its own start as well, so the whole week is covered, which is right for a repeating week with one mode. There will be two neighbouring items of the same mode around its start time. I leave them separate, because the split at midnight already produces neighbours of the same mode, and merging would be a separate decision. Finding the last entry by position relies on the start-time order that the loop comment already demands, so this adds no new requirement on the input.

The carried items are appended after the loop but start before everything else. The existing `sortBy` on `startTime` runs after that point and moves them to the front, so I only need to place the call before the sort and extend its comment. The `startTime` and `modeId` keys are now read in two methods, so I give them constants in the companion object. The key values stay the same, and a typo in one method can no longer make the two disagree.

A test should pin down the A and B example with the option on and off, and check that the one-argument constructor matches the option being off. It should also cover a first entry on the second day, a disarmed last entry, a single entry, an empty array, and first starts of 0 and 500 ms. The last two must not produce a zero-length item at the start of the week.

@@ -4,6 +4,10 @@
  * the end of the week for the last entry. Disarmed entries are dropped and leave gaps. The rest
  * are converted to seconds, split at midnights by splitItemsPerDay, sorted, and put into the list
  * for the day they start on.
+ *
+ * The time before the first entry is a gap too, unless carry-over is requested. The mode of the
+ * last entry then continues into the start of the week until the first entry starts. A disarmed
+ * last entry still leaves the gap.
  */
 package com.lansalor.devices.schedule
 
@@ -15,8 +19,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class ScheduleFromJsonAdapter(location: BaseLocation) :
-    Adapter<JSONArray, ArrayList<ArrayList<ScheduleItem>>> {
+/**
+ * @param location supplies the disarmed mode, whose entries become gaps.
+ * @param carryOverWeekEnd true to fill the time before the first entry with the last entry's mode,
+ * as in a week that repeats. False leaves that time empty.
+ */
+internal class ScheduleFromJsonAdapter @JvmOverloads constructor(
+    location: BaseLocation,
+    private val carryOverWeekEnd: Boolean = false,
+) : Adapter<JSONArray, ArrayList<ArrayList<ScheduleItem>>> {
     private val disarmedModeId = location.disarmedMode.modeId
 
     private data class Item(val startTime : Long, val stopTime : Long, val modeId : String)
@@ -25,15 +36,16 @@
         val tempItems = ArrayList<Item>()
         for (i in 0 until input.length()) {
             val jsonEvent = input.getJSONObject(i)
-            val startTimeMillis = jsonEvent.getLong("startTime")
-            val modeId = jsonEvent.getString("modeId")
+            val startTimeMillis = jsonEvent.getLong(KEY_START_TIME)
+            val modeId = jsonEvent.getString(KEY_MODE_ID)
 
             // A disarmed entry adds no item, but its start still ends the entry before it.
             if (modeId != disarmedModeId) {
                 // Entries must be in start-time order. The last one stops at 7 days, which is
-                // 604800000 ms.
+                // 604800000 ms. The part of it that runs into the next week is added by
+                // carryOverItems.
                 val stopTimeMillis = if (i < input.length() - 1) input.getJSONObject(i + 1).getLong(
-                    "startTime"
+                    KEY_START_TIME
                 ) else TimeUnit.DAYS.toMillis(SCHEDULE_PERIOD_DAYS.toLong())
 
                 val startTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis)
@@ -43,8 +55,11 @@
             }
         }
 
+        tempItems.addAll(carryOverItems(input))
+
         /**
-         * Sorting keeps each day's list in start order, including the pieces made by splitting.
+         * Sorting keeps each day's list in start order, including the pieces made by splitting and
+         * the carried-over items, which are appended last but start first.
          */
         tempItems.sortBy { it.startTime }
 
@@ -64,6 +79,27 @@
                     )
                 }
             }
+    }
+
+    // Returns the items that fill the time before the first entry with the last entry's mode. The
+    // list is empty if carry-over is off or there is nothing to carry.
+    private fun carryOverItems(input: JSONArray): List<Item> {
+        if (!carryOverWeekEnd || input.length() == 0) {
+            return emptyList()
+        }
+
+        val firstStartTime = TimeUnit.MILLISECONDS.toSeconds(
+            input.getJSONObject(0).getLong(KEY_START_TIME)
+        )
+        val lastModeId = input.getJSONObject(input.length() - 1).getString(KEY_MODE_ID)
+
+        // The start is compared in seconds, so a first entry at 500 ms leaves no gap to fill.
+        if (firstStartTime <= 0 || lastModeId == disarmedModeId) {
+            return emptyList()
+        }
+
+        // The first entry may start on a later day, so the carried item can span midnights.
+        return splitItemsPerDay(Item(0L, firstStartTime, lastModeId))
     }
 
     // Splits an item spanning several days into one item per day.
@@ -93,5 +129,7 @@
 
     companion object {
         private const val SCHEDULE_PERIOD_DAYS: Int = 7
+        private const val KEY_START_TIME: String = "startTime"
+        private const val KEY_MODE_ID: String = "modeId"
     }
 }
